The tube's shape lives in one position table, but the code around it only works for that exact table. The constructor spells out the smooth normals for pairs 1 to 5 by hand, handles 6 to 8 in a loop and patches pair 0 separately, while both draw methods fix the vertex count at 18. Changing the number of sides means finding all of this. The normals and the draw count should follow from the position table. Today's tube must keep the same normals and drawing; NormalData should hold only the drawn vertices, without the unused zeros.

The constructor turns a table of bottom/top vertex pairs into smooth normals, and the rule is simple: each pair takes the average of the normals of the face before it and the face after it. The present lines do not state that rule once. They apply it by hand for pairs 1 to 5, with literal float offsets for every coordinate, then switch to a loop for pairs 6, 7 and 8, and finally copy the result of pair 8 into pair 0 because pair 0 was skipped.

The hand-written part is also uneven. For pairs 1, 3 and 5 the earlier face goes into Normal1 and the later one into Normal2; for pairs 2 and 4 it is the other way round. That is harmless, since the two are only added and halved, but a reader has to work out that it is harmless. Nearly every index in those blocks is a number that could be mistyped without the compiler noticing, and the result would be a slightly wrong shade on one edge of the tube.

The real cost shows when the table changes. Suppose the tube gets ten faces, so eleven pairs and 66 floats. Under the present lines the loop still stops at p equal to 8, and the modulo by 48 makes pair 8 read face 0 instead of face 8. Pairs 9 and 10 never receive a normal and stay zero, pair 0 gets an average that includes face 7 instead of face 9, and both draw methods still ask for 18 vertices when there are 22, leaving the ring open.

Going the other way is worse. With six faces the table has seven pairs and 42 floats, with 41 as its last index. At p equal to 6 the offset b is 36, and reading the third vertex from b+6 means index 42, so construction fails with an array index exception. Neither case happens with today's table, but both show that the numbers 6, 8, 48 and 18 are all the shape of that table written down again in other places.

I want the constructor to derive the number of faces from PositionData. Each pair is six floats, and the last pair repeats the first, so the number of faces is PositionData.length/6-1. For today's 54 floats that gives 8. One loop then runs p from 0 to faces inclusive and averages face (p+faces-1)%faces with face p%faces.

The two modulos carry the whole seam treatment. At p equal to 0 they select faces 7 and 0, and at p equal to 8 they select 15%8, which is 7, and 8%8, which is 0. So the first and the last pair compute the same normal without a special case, and the copy guarded by p==8 has no work left to do. For p from 1 to 7 they give p-1 and p, exactly the faces that the present code uses.

For today's table the values come out the same. Pair 2 is a good check: the present lines average face 2 and face 1 and write floats 12 to 17, and the new loop averages face 1 and face 2 and writes the same six floats. Float addition gives the same sum in either order, so even the last bit agrees. This assumes that GetTriangeNormal returns a separate vector on each call, which it probably does, because the present code already keeps Normal1 across the call that produces Normal2.

I considered calculating all face normals once into an array and averaging from that. It would save calls, since the new loop makes 18 where the present code makes 16, but this runs once per construction and the numbers are tiny. An extra array would need explaining for no visible gain. Two small methods read better: one returns a vertex of the table as a vector, the other returns the normal of face k from vertices 2k, 2k+1 and 2k+2.

I also considered generating the positions themselves from a side count and a radius. That would go further, but it risks changing the tube that is drawn today, because a generated ring need not land on exactly the coordinates in the table. Keeping the table as the only description of the shape and making everything else follow it solves the problem described here without touching how the tube looks.

NormalData is allocated for 39 vertices, 117 floats, of which only the first 54 are ever written. The remaining 63 are zeros that are copied into the buffer too. Sizing it from PositionData.length makes it 54 floats, one normal per vertex. Anyone reading NormalData.length or mNormals.capacity() would notice the smaller number; I think that is unlikely, and it still has to be checked. The draw reads only 18 vertices, so it never reaches the part that goes away.

Both draw methods get their count from a field, mVertexCount, which divides the length of PositionData by mPositionDataSize. That is 54/3, so 18 today and 22 in the ten-face case. Field initialisers run in textual order, so it has to sit after PositionData; next to NormalData is a natural spot. mPositionDataSize must also be set by then. The constructor assigns it 3 again along with the other sizes, which probably only repeats the values from their declarations, so those assignments can go together with the empty loop over i and the unused vectors u and v.

One dependency remains by hand: the texture coordinates are their own table, so a new number of pairs needs matching u,v entries there. Deriving them would be easy for evenly spaced u, but it would decide the texture mapping on behalf of whoever changes the shape. I prefer to say so in the comment above that table, and to say above PositionData that its last pair must go on repeating the first, because the face count now relies on it.

A table with a single pair would give zero faces, and the modulo would throw an arithmetic exception. That is not a tube, and the table is fixed in the class, so I leave it without a check of its own. Several comments mention fixed numbers or pair 0 being filled separately; those have to be rewritten along with the code, including the sentence in the description of Draw about 18 vertices and 16 triangles.

A test should pin today's numbers first: all 54 floats of NormalData equal to what the present constructor writes, NormalData exactly as long as PositionData, and mVertexCount equal to 18. It should also check that floats 0 to 5 equal floats 48 to 53, which is the smooth seam. Whether that can run off a device depends on what MyGLRenderer.calcs needs at class loading, and that still has to be checked. On screen, the tube should look the same with both Draw and Draw2.

@@ -23,7 +23,8 @@
     /**
      * Nine u,v pairs, one for each vertex pair in PositionData and in the same order, with v=0 at
      * the bottom vertex and v=1 at the top. u steps by 0.125, so the texture wraps exactly once
-     * around the eight faces.
+     * around the eight faces. mVertexCount counts positions only, so this table must keep one u,v
+     * entry for every vertex in PositionData.
      */
     float[] TextureCoordinateData =
             {
@@ -90,7 +91,8 @@
     /**
      * Eighteen vertices as nine bottom/top pairs, y=0 then y=1, around the octagon. Strip triangle
      * k uses vertices k, k+1 and k+2, so each square face lies between consecutive pairs. The last
-     * pair repeats the first so the strip closes the ring.
+     * pair repeats the first so the strip closes the ring. The normals and the draw count follow
+     * from the length of this table, and the face count relies on that repeated pair.
      */
     float[] PositionData = {
             //Verticies
@@ -126,189 +128,41 @@
     };
 
     /**
-     * Sized for 39 vertices, but the constructor writes only the first 54 floats, one normal for
-     * each drawn vertex; the rest stay zero and are copied into mNormals as well.
-     */
-    float[] NormalData = new float[3*39];
-
-
-
-
-    /**
-     * Face k below means the triangle at vertices 2k, 2k+1 and 2k+2 (float offset 6k), the first
-     * of the two triangles between pair k and pair k+1; pair p receives the average of faces p-1
-     * and p.
+     * One normal for each vertex in PositionData, in the same order, written by the constructor.
+     */
+    float[] NormalData = new float[PositionData.length];
+
+    /**
+     * Number of strip vertices drawn by Draw and Draw2. Declared after PositionData because field
+     * initialisers run in textual order.
+     */
+    int mVertexCount=PositionData.length/mPositionDataSize;
+
+
+
+
+    /**
+     * Gives every vertex pair the average of the normals of its two neighbouring faces, then fills
+     * the buffers. Face k lies between pair k and pair k+1, so pair p receives the average of
+     * faces p-1 and p.
      */
     Line2(){
 
-        int i=0;
-        for(i=0;i<=51;i=i+3){
-       }
-
-
-        mPositionDataSize=3;
-        mNormalDataSize=3;
-        mBytesPerFloat=4;
-
-
-        mBytesPerFloat=4;
-        D3DXVECTOR3 u = new D3DXVECTOR3();
-        D3DXVECTOR3 v = new D3DXVECTOR3();
         // Normal is reused as scratch for every averaged result.
         D3DXVECTOR3 Normal = new D3DXVECTOR3();
-        D3DXVECTOR3 vVertex1= new D3DXVECTOR3();
-        D3DXVECTOR3 vVertex2= new D3DXVECTOR3();
-        D3DXVECTOR3 vVertex3= new D3DXVECTOR3();
-
-        // Each shared vertex pair gets the average of the normals of two neighbouring faces
-        vVertex1.x=PositionData[0]; 	vVertex1.y=PositionData[1];  	vVertex1.z=PositionData[2];
-        vVertex2.x=PositionData[3];  	vVertex2.y=PositionData[4];  	vVertex2.z=PositionData[5];
-        vVertex3.x=PositionData[6];  	vVertex3.y=PositionData[7];  	vVertex3.z=PositionData[8];
-
-        // Face 0, vertices 0, 1 and 2.
-        D3DXVECTOR3 Normal1 = MyGLRenderer.calcs.GetTriangeNormal(vVertex1,vVertex2,vVertex3);
-
-        vVertex1.x=PositionData[6]; 	vVertex1.y=PositionData[7];  	vVertex1.z=PositionData[8];
-        vVertex2.x=PositionData[9];  	vVertex2.y=PositionData[10];  	vVertex2.z=PositionData[11];
-        vVertex3.x=PositionData[12];  	vVertex3.y=PositionData[13];  	vVertex3.z=PositionData[14];
-
-        // Face 1, vertices 2, 3 and 4; their average goes to pair 1, vertices 2 and 3, at floats 6
-        // to 11.
-        D3DXVECTOR3 Normal2 = MyGLRenderer.calcs.GetTriangeNormal(vVertex1,vVertex2,vVertex3);
-
-        // The sum is only halved, not rescaled here, so its length depends on what
-        // GetTriangeNormal returns and on the angle between the faces.
-        Normal.x=(Normal1.x+Normal2.x)/2.0f;
-        Normal.y=(Normal1.y+Normal2.y)/2.0f;
-        Normal.z=(Normal1.z+Normal2.z)/2.0f;
-
-        // The bottom and top vertex of a pair share one normal.
-        NormalData[6]=Normal.x;
-        NormalData[7]=Normal.y;
-        NormalData[8]=Normal.z;
-
-        NormalData[9]=Normal.x;
-        NormalData[10]=Normal.y;
-        NormalData[11]=Normal.z;
-
-        vVertex1.x=PositionData[12]; 	vVertex1.y=PositionData[13];  	vVertex1.z=PositionData[14];
-        vVertex2.x=PositionData[15];  	vVertex2.y=PositionData[16];  	vVertex2.z=PositionData[17];
-        vVertex3.x=PositionData[18];  	vVertex3.y=PositionData[19];  	vVertex3.z=PositionData[20];
-
-        // Face 2 at offset 12, paired with face 1 at offset 6, for pair 2; the order of the two
-        // faces does not change the average.
-        Normal1 = MyGLRenderer.calcs.GetTriangeNormal(vVertex1,vVertex2,vVertex3);
-
-        vVertex1.x=PositionData[6]; 	vVertex1.y=PositionData[7];  	vVertex1.z=PositionData[8];
-        vVertex2.x=PositionData[9];  	vVertex2.y=PositionData[10];  	vVertex2.z=PositionData[11];
-        vVertex3.x=PositionData[12];  	vVertex3.y=PositionData[13];  	vVertex3.z=PositionData[14];
-
-        Normal2 = MyGLRenderer.calcs.GetTriangeNormal(vVertex1,vVertex2,vVertex3);
-
-        Normal.x=(Normal1.x+Normal2.x)/2.0f;
-        Normal.y=(Normal1.y+Normal2.y)/2.0f;
-        Normal.z=(Normal1.z+Normal2.z)/2.0f;
-
-        NormalData[12]=Normal.x;
-        NormalData[13]=Normal.y;
-        NormalData[14]=Normal.z;
-
-        NormalData[15]=Normal.x;
-        NormalData[16]=Normal.y;
-        NormalData[17]=Normal.z;
-
-
-        vVertex1.x=PositionData[12]; 	vVertex1.y=PositionData[13];  	vVertex1.z=PositionData[14];
-        vVertex2.x=PositionData[15];  	vVertex2.y=PositionData[16];  	vVertex2.z=PositionData[17];
-        vVertex3.x=PositionData[18];  	vVertex3.y=PositionData[19];  	vVertex3.z=PositionData[20];
-
-        // Faces 2 and 3 feed pair 3.
-        Normal1 = MyGLRenderer.calcs.GetTriangeNormal(vVertex1,vVertex2,vVertex3);
-
-        vVertex1.x=PositionData[18]; 	vVertex1.y=PositionData[19];  	vVertex1.z=PositionData[20];
-        vVertex2.x=PositionData[21];  	vVertex2.y=PositionData[22];  	vVertex2.z=PositionData[23];
-        vVertex3.x=PositionData[24];  	vVertex3.y=PositionData[25];  	vVertex3.z=PositionData[26];
-
-        Normal2 = MyGLRenderer.calcs.GetTriangeNormal(vVertex1,vVertex2,vVertex3);
-
-        Normal.x=(Normal1.x+Normal2.x)/2.0f;
-        Normal.y=(Normal1.y+Normal2.y)/2.0f;
-        Normal.z=(Normal1.z+Normal2.z)/2.0f;
-
-        NormalData[18]=Normal.x;
-        NormalData[19]=Normal.y;
-        NormalData[20]=Normal.z;
-
-        NormalData[21]=Normal.x;
-        NormalData[22]=Normal.y;
-        NormalData[23]=Normal.z;
-
-        vVertex1.x=PositionData[24]; 	vVertex1.y=PositionData[25];  	vVertex1.z=PositionData[26];
-        vVertex2.x=PositionData[27];  	vVertex2.y=PositionData[28];  	vVertex2.z=PositionData[29];
-        vVertex3.x=PositionData[30];  	vVertex3.y=PositionData[31];  	vVertex3.z=PositionData[32];
-
-        // Faces 4 and 3 feed pair 4.
-        Normal1 = MyGLRenderer.calcs.GetTriangeNormal(vVertex1,vVertex2,vVertex3);
-
-        vVertex1.x=PositionData[18]; 	vVertex1.y=PositionData[19];  	vVertex1.z=PositionData[20];
-        vVertex2.x=PositionData[21];  	vVertex2.y=PositionData[22];  	vVertex2.z=PositionData[23];
-        vVertex3.x=PositionData[24];  	vVertex3.y=PositionData[25];  	vVertex3.z=PositionData[26];
-
-        Normal2 = MyGLRenderer.calcs.GetTriangeNormal(vVertex1,vVertex2,vVertex3);
-
-        Normal.x=(Normal1.x+Normal2.x)/2.0f;
-        Normal.y=(Normal1.y+Normal2.y)/2.0f;
-        Normal.z=(Normal1.z+Normal2.z)/2.0f;
-
-        NormalData[24]=Normal.x;
-        NormalData[25]=Normal.y;
-        NormalData[26]=Normal.z;
-
-        NormalData[27]=Normal.x;
-        NormalData[28]=Normal.y;
-        NormalData[29]=Normal.z;
-
-        vVertex1.x=PositionData[24]; 	vVertex1.y=PositionData[25];  	vVertex1.z=PositionData[26];
-        vVertex2.x=PositionData[27];  	vVertex2.y=PositionData[28];  	vVertex2.z=PositionData[29];
-        vVertex3.x=PositionData[30];  	vVertex3.y=PositionData[31];  	vVertex3.z=PositionData[32];
-
-        // Faces 4 and 5 feed pair 5.
-        Normal1 = MyGLRenderer.calcs.GetTriangeNormal(vVertex1,vVertex2,vVertex3);
-
-        vVertex1.x=PositionData[30]; 	vVertex1.y=PositionData[31];  	vVertex1.z=PositionData[32];
-        vVertex2.x=PositionData[33];  	vVertex2.y=PositionData[34];  	vVertex2.z=PositionData[35];
-        vVertex3.x=PositionData[36];  	vVertex3.y=PositionData[37];  	vVertex3.z=PositionData[38];
-
-        Normal2 = MyGLRenderer.calcs.GetTriangeNormal(vVertex1,vVertex2,vVertex3);
-
-        Normal.x=(Normal1.x+Normal2.x)/2.0f;
-        Normal.y=(Normal1.y+Normal2.y)/2.0f;
-        Normal.z=(Normal1.z+Normal2.z)/2.0f;
-
-        NormalData[30]=Normal.x;
-        NormalData[31]=Normal.y;
-        NormalData[32]=Normal.z;
-
-        NormalData[33]=Normal.x;
-        NormalData[34]=Normal.y;
-        NormalData[35]=Normal.z;
-
-
-        // Pairs 6, 7 and 8 average the faces before and after them. Pair 8 repeats the position of
-        // pair 0, so both take the normal of faces 7 and 0.
-        for(int p=6;p<=8;p++){
-            // a starts face p-1 and b starts face p; the modulo turns p=8 into offset 0, so face 0
-            // is read instead of a triangle past the last pair. For p=6, a=30 and b=36; for p=8,
-            // a=42 and b=0. The highest index read is 42+8=50, inside the 54-float array.
-            int a=6*(p-1), b=(6*p)%48;
-            vVertex1.x=PositionData[a]; 	vVertex1.y=PositionData[a+1];  	vVertex1.z=PositionData[a+2];
-            vVertex2.x=PositionData[a+3];  	vVertex2.y=PositionData[a+4];  	vVertex2.z=PositionData[a+5];
-            vVertex3.x=PositionData[a+6];  	vVertex3.y=PositionData[a+7];  	vVertex3.z=PositionData[a+8];
-            Normal1 = MyGLRenderer.calcs.GetTriangeNormal(vVertex1,vVertex2,vVertex3);
-            vVertex1.x=PositionData[b]; 	vVertex1.y=PositionData[b+1];  	vVertex1.z=PositionData[b+2];
-            vVertex2.x=PositionData[b+3];  	vVertex2.y=PositionData[b+4];  	vVertex2.z=PositionData[b+5];
-            vVertex3.x=PositionData[b+6];  	vVertex3.y=PositionData[b+7];  	vVertex3.z=PositionData[b+8];
-            Normal2 = MyGLRenderer.calcs.GetTriangeNormal(vVertex1,vVertex2,vVertex3);
+
+        // A pair takes six floats, and the last pair only repeats the first, so there is one face
+        // fewer than there are pairs.
+        int faces=PositionData.length/6-1;
+
+        // The modulo joins the two ends of the ring: the first and the last pair sit at the same
+        // position and both average the last face and face 0, which keeps the seam smooth.
+        for(int p=0;p<=faces;p++){
+            D3DXVECTOR3 Normal1 = FaceNormal((p+faces-1)%faces);
+            D3DXVECTOR3 Normal2 = FaceNormal(p%faces);
+
+            // The sum is only halved, not rescaled here, so its length depends on what
+            // GetTriangeNormal returns and on the angle between the faces.
             Normal.x=(Normal1.x+Normal2.x)/2.0f;
             Normal.y=(Normal1.y+Normal2.y)/2.0f;
             Normal.z=(Normal1.z+Normal2.z)/2.0f;
@@ -316,9 +170,6 @@
             // to 6p+5.
             for(int j=0;j<6;j=j+3){
                 NormalData[6*p+j]=Normal.x; NormalData[6*p+j+1]=Normal.y; NormalData[6*p+j+2]=Normal.z;
-                // Pair 0 was skipped earlier; it takes pair 8's normal because both sit at the
-                // same position, which keeps the seam smooth.
-                if(p==8){ NormalData[j]=Normal.x; NormalData[j+1]=Normal.y; NormalData[j+2]=Normal.z; }
             }
         }
 
@@ -337,6 +188,26 @@
         }
 
     /**
+     * Normal of side face k, taken from the first of its two triangles: vertices 2k, 2k+1 and
+     * 2k+2. The last pair starts no face, so k stays below the number of pairs minus one.
+     */
+    private D3DXVECTOR3 FaceNormal(int k){
+        return MyGLRenderer.calcs.GetTriangeNormal(Vertex(2*k),Vertex(2*k+1),Vertex(2*k+2));
+    }
+
+    /**
+     * Vertex n of PositionData as a new vector.
+     */
+    private D3DXVECTOR3 Vertex(int n){
+        int a=mPositionDataSize*n;
+        D3DXVECTOR3 vVertex = new D3DXVECTOR3();
+        vVertex.x=PositionData[a];
+        vVertex.y=PositionData[a+1];
+        vVertex.z=PositionData[a+2];
+        return vVertex;
+    }
+
+    /**
      * mTexData is a texture name bound to GL_TEXTURE_2D on the active unit. Stride 0 means tightly
      * packed data, with 3, 3 and 2 floats per vertex. The attribute and uniform handles come from
      * MyGLRenderer, so they must belong to the program currently in use.
@@ -369,7 +240,7 @@
 
     /**
      * Uploads the model matrix, view times model, projection times that, and light view times
-     * model, then draws 18 strip vertices: 16 triangles forming the eight side faces.
+     * model, then draws all mVertexCount strip vertices, two triangles for each side face.
      */
     void Draw(){
 
@@ -394,9 +265,9 @@
         GLES20.glUniformMatrix4fv(MyGLRenderer.mMVMatrixlTackle, 1, false, MyGLRenderer.lMVPMatrix, 0);
 
 
-        // The repeated first pair at the end closes the ring; a count other than 18 would leave a
-        // face open or read beyond the buffers.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 18);
+        // The repeated first pair at the end closes the ring, so the whole table has to be drawn;
+        // a smaller count would leave a face open, a larger one would read beyond the buffers.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mVertexCount);
     }
 
     /**
@@ -412,7 +283,7 @@
     Matrix.multiplyMM(MyGLRenderer.mMVPMatrix, 0, MyGLRenderer.mProjectionMatrix, 0, MyGLRenderer.mMVPMatrix, 0);
     GLES20.glUniformMatrix4fv(MyGLRenderer.mMVPMatrixHandle, 1, false, MyGLRenderer.mMVPMatrix, 0);
 
-    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 18);
+    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mVertexCount);
 
     }
 }
